A load-more answer is always appended to whatever the order list holds when it arrives. If a pull-to-refresh or a second load-more lands first, the same orders appear twice or end up after the wrong order. A page should only be appended right after the order it was requested after.

Today getOrder sends lastId as last_id, and the success listener appends whenever isLoad is true: mOrderList.addAll(orderList). The listener never checks whether the list still ends where it did when the page was requested. Two requests can overlap. One case is load-more firing twice with the same last id, which is probably possible unless RefreshLayout guards against it. The other is a refresh started while a load-more is still in flight. A refresh repoints mOrderList to the fresh first page, and the late load-more answer is then stitched onto that new list.

The simplest reliable signal is already there. The request carries a last id, so I keep it in a final local, requestedLastId, next to the parameters. When a load-more answer comes back, I compare it with the id of the current last element and append only when they match. This catches both overlaps with one check. A request-counter scheme would need a new field and rules about which request kind supersedes which. I leave refresh answers alone, because a refresh asks for the first page and replacing the list is always right for it. A dropped load-more returns before setList. The visibility changes above it still run, and they are harmless because the list stays on screen.

lastId comes from getId(), which might be null, so the comparison must be null-safe. I avoid java.util.Objects and write the null check inline. An empty list also means there is nothing to append after, so that answer is dropped. The class comment that says load-more simply appends the page has to say that a stale page is discarded. A test should fire two load-mores on a list of 10 and check that the list ends with 20 distinct orders.

For example, 10 orders are loaded and the last id is "A10". Two load-mores both send A10. Today the first answer brings the list to 20 and the second to 30, with the page repeated. With the check, the second answer sees a last id of "A20", not "A10", and is dropped. In the other case, a refresh lands first and its last order is "B10". The late A10 page is no longer appended after B10.

@@ -42,7 +42,8 @@
 
 /**
  * Paged order list. Pull-to-refresh calls getOrder(false) to replace the list with the newest page.
- * Load-more sends the id of the last loaded order as last_id and appends the page.
+ * Load-more sends the id of the last loaded order as last_id and appends the page, unless the
+ * list no longer ends with that order when the answer arrives, in which case the page is dropped.
  */
 public class OrderActivity extends BaseActivity implements View.OnClickListener {
 
@@ -133,6 +134,8 @@
 			// The state filter is always sent empty.
 			postParams.put("state", "");
 			postParams.put("last_id", lastId);
+			// Kept so a load-more answer is only appended right after the order it was asked for.
+			final String requestedLastId = lastId;
 			// The same map is turned into the query string appended to the URL and also passed to
 			// the request.
 			String postParamsResult = encryptionForGet(postParams,
@@ -154,6 +157,17 @@
 							// Appending leaves the empty view alone, because load-more only runs
 							// when orders are already shown.
 							if (isLoad) {
+								// A refresh or an earlier load-more may have changed the list
+								// since this page was asked for; appending it then would
+								// duplicate or misplace orders, so the page is dropped.
+								if (mOrderList.isEmpty()) {
+									return;
+								}
+								String currentLastId = mOrderList.get(mOrderList.size() - 1).getId();
+								if (requestedLastId == null ? currentLastId != null
+										: !requestedLastId.equals(currentLastId)) {
+									return;
+								}
 								mOrderList.addAll(orderList);
 							} else {
 								// The old list object is emptied before the field is repointed to
